While one meeting point is still being created, asking `create` for another returns null and the request is lost. An app that sets up several meetings has to keep the refused configs and guess when to retry. `create` should accept such requests, return the meeting point at once, and carry them out one at a time in the order they were made, each starting when the previous one has succeeded or failed. A waiting request whose turn comes after the session has dropped should be reported as a creation error. Teardown silently discards waiting requests. Calling `create` while disconnected still returns null.

Today `create` has exactly one place to put a new meeting point, the field `pendingMeetingPoint`. If that field is already set, the method logs "A MeetingPoint is [pending]" and returns null. Nothing about the refused request is kept, so the config survives only if the caller holds on to it. The caller also gets no direct signal for when to try again, beyond watching `pending()` or working it out from events.

The single slot is not arbitrary. When a CREATED config callback arrives, the module takes the meeting point from the slot and files it in the map under `dataUrl.mpid`, so the id is news that the callback brings. `handleError` likewise assumes that an error for an unknown mpid belongs to whatever sits in the slot. With two native creations in flight, nothing here could tell which result belongs to which request. The limit on concurrent native calls therefore has to stay; what can go is the refusal.

So I keep the slot as it is and put a first-in, first-out queue in front of it. `create` builds the `MeetingPoint`, queues it together with its config, and returns it. A private method, `startNextCreation`, moves the oldest entry into the slot when the slot is free and then calls `$create`. An uncontended `create` goes through the same method, so there is one path to the native layer and a late caller cannot overtake an earlier one.

The other option would be to keep several pending meeting points and match each CREATED callback to the oldest. That relies on the native side answering in order, and on every error saying which creation it concerns. `handleError` already has to guess from an unknown mpid, so I don't want to build on that. Serialising needs no new assumption about the callbacks.

Take two calls in a row on a connected session, with configs titled A and B. Under the present lines the first stores A in the slot and calls `$create`; the second finds the slot taken and returns null, and B never reaches the native layer. With the queue, both calls return a meeting point. A's native call goes out at once and B waits. When CREATED arrives for A with, say, mpid "m1", A moves into the map under "m1", the slot empties, A's `details()` is called, and then B takes the slot and its own native call goes out.

Now let A fail instead, with an mpid that is not in the map. Today the module posts an `ErrorEvent` with action CREATE for A and clears the slot, and B has long been forgotten. In the new code the same event is posted for A, the slot is cleared, and B starts. A's failure says nothing about B, so B gets its own outcome.

The place where the slot empties on success deserves care. It is cleared on the CREATED callback, before the details have come back. I start the next creation there and not on the later DETAILS callback, because from that point the first meeting point is found in the map by its mpid and no longer needs the slot. I do it after `details()` so that the finished meeting point's follow-up request goes out first.

The session can drop while requests wait. `create` checks for CONNECTED up front and returns null otherwise, and that stays. A queued entry passed that check some time ago, though, so `startNextCreation` checks again when its turn comes. If the session is no longer connected, it posts a CREATE `ErrorEvent` for that entry and moves on to the next. The caller already holds the object, so returning null is no longer possible, and an event is how a failed creation is reported anyway. The same check covers a session that drops between the first test and the queueing.

Subscribers may react to events by calling back in. In `handleError` the event is posted before the slot is cleared, so if the bus delivers synchronously, a subscriber that retries from its error handler gets null today. With the queue its request lands at the tail and starts in turn. The loop tests the slot on every pass, so if a nested call has filled it in the meantime, the loop stops and does not overwrite it.

Locking follows what `create` does now: claim the slot under the module lock, call native code after releasing it. From `handleConfig` and `handleError` the call does run under the lock, since both methods are synchronized, but `meetingPoint.details()` is already called in `handleConfig` in the same position. `remove` is different, because it runs on a caller's thread. I narrow its lock to the changes to the map and the slot, so that the next native call does not go out while a caller's thread holds the module lock.

`remove` has to take part because it can empty the slot when the pending meeting point's id matches; if it did not start the next entry, the queue would stall. It can call `startNextCreation` unconditionally, since that returns immediately when the slot is taken or nothing waits. One weakness carries over: if the slot is emptied while the native side is still working, a late CREATED would be credited to whichever meeting point comes next. A fresh `create` after such a `remove` has the same problem today.

A related risk sits in `handleError`: any error with an unknown mpid is charged to the pending creation. That is unchanged, but the next creation now starts by itself, so a wrongly charged error could let a late success land on the wrong meeting point sooner than before. Narrowing the test to creation codes looks tempting, but I would first have to check which codes the native layer really sends for a failed creation, because a missed one would block the queue for good. I leave that rule alone.

`Rtcc` calls `teardown` on the module, and that has to empty the queue along with the map and the slot, otherwise old requests could start in the next session. I also make it synchronized: without the lock, a callback could take an entry just before the clear and put it in the slot just after, leaving the slot occupied. It still has to be checked that `Rtcc` does not hold a lock there that a callback may be waiting for. Waiting meeting points get no event at teardown, which is also how the one in the slot is treated now.

The constructor already takes a `Native`, so tests can record the calls. They should pin that two quick `create` calls return two distinct objects but make one native call; that the second native call carries B's title and comes after A's CREATED or after A's error; that three requests keep their order; that a dropped session turns each waiting entry into a CREATE error with no native call; and that nothing starts after `teardown`. Any existing test that expects null while a creation is pending has to change, since that is the behaviour being replaced.

@@ -1,13 +1,15 @@
 /*
  * Tracks the meeting points of an Rtcc session and turns native callbacks into bus events.
- * Creation goes through a single pending slot. create stores the new MeetingPoint there and asks
- * the native layer to build it. The CREATED config callback then moves it into the map under its
- * mpid and calls details(), and the DETAILS callback marks it CREATED. asAttendee and asHost fetch
- * or add entries by mpid, while handleControl and handleError find their targets in the same map.
- * The map and the pending slot are shared state, guarded by synchronizing on the module.
+ * Creation goes through a queue and a single pending slot. create queues the new MeetingPoint; when
+ * the slot is free, the oldest queued one moves into it and the native layer is asked to build it.
+ * The CREATED config callback then moves it into the map under its mpid and calls details(), and
+ * the DETAILS callback marks it CREATED. asAttendee and asHost fetch or add entries by mpid, while
+ * handleControl and handleError find their targets in the same map. The map, the queue and the
+ * pending slot are shared state, guarded by synchronizing on the module.
  */
 package net.midanex.sdk;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.midanex.sdk.event.meetingpoint.ErrorEvent;
@@ -38,11 +40,14 @@
      */
     protected final HashMap<String, MeetingPoint> meetingPoints = new HashMap<>();
     /**
-     * The one meeting point awaiting its CREATED callback; while it is set, create refuses to
-     * start another and returns null. The CREATED config callback reaches it through this field,
-     * not through the map.
+     * The one meeting point awaiting its CREATED callback; while it is set, further creations wait
+     * in the queue. The CREATED config callback reaches it through this field, not through the map.
      */
     protected MeetingPoint pendingMeetingPoint;
+    /**
+     * Creations accepted by create but not yet handed to the native layer, oldest first.
+     */
+    private final ArrayDeque<QueuedCreation> queuedCreations = new ArrayDeque<>();
 
     MeetingPointModule(final Rtcc rtcc, final Native nativeInterface) {
         this.rtcc = rtcc;
@@ -60,6 +65,9 @@
 
     /**
      * Creates a {@link MeetingPoint}.
+     * <p>
+     * Creations run one at a time, in the order of the calls. While another one is in progress, the
+     * returned MeetingPoint waits for its turn; an {@link ErrorEvent} is posted if it cannot start.
      *
      * @param config The configuration
      * @return The current MeetingPoint
@@ -77,22 +85,59 @@
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
             return null;
         }
-        final MeetingPoint meetingPoint;
-        // The check and the assignment share one lock, so two concurrent calls cannot both claim
-        // the pending slot; the native call runs after the lock is released.
+        final MeetingPoint meetingPoint = new MeetingPoint(rtcc, MeetingPoint.Native.JNI, config);
         synchronized (this) {
             if (pendingMeetingPoint != null) {
-                log.e("A MeetingPoint is [pending]");
-                return null;
-            }
-
-            pendingMeetingPoint = new MeetingPoint(rtcc, MeetingPoint.Native.JNI, config);
-            meetingPoint = pendingMeetingPoint;
+                log.i("A MeetingPoint is [pending], the creation is queued");
+            }
+            queuedCreations.add(new QueuedCreation(meetingPoint, config));
         }
         // The outcome arrives later through handleConfig or handleError; the caller gets the
         // MeetingPoint object at once.
-        $create(config);
+        startNextCreation();
         return meetingPoint;
+    }
+
+    /**
+     * Moves the oldest queued creation into the pending slot and starts it. Does nothing while the
+     * slot is taken or the queue is empty. If the session is no longer connected, the queued
+     * creations are reported as CREATE errors instead.
+     */
+    private void startNextCreation() {
+        while (true) {
+            final QueuedCreation next;
+            final boolean connected;
+            // The check and the assignment share one lock, so two concurrent calls cannot both
+            // claim the pending slot; this method makes the native call outside that block.
+            synchronized (this) {
+                if (pendingMeetingPoint != null || queuedCreations.isEmpty()) {
+                    return;
+                }
+                next = queuedCreations.remove();
+                connected = Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED);
+                if (connected) {
+                    pendingMeetingPoint = next.meetingPoint;
+                }
+            }
+            if (connected) {
+                $create(next.config);
+                return;
+            }
+            rtcc.bus.post(new ErrorEvent(next.meetingPoint, ErrorEvent.Action.CREATE, "Rtcc is not [CONNECTED]"));
+        }
+    }
+
+    /**
+     * A meeting point waiting for the pending slot, with the config its native call needs.
+     */
+    private static class QueuedCreation {
+        final MeetingPoint meetingPoint;
+        final MeetingPoint.Config config;
+
+        QueuedCreation(final MeetingPoint meetingPoint, final MeetingPoint.Config config) {
+            this.meetingPoint = meetingPoint;
+            this.config = config;
+        }
     }
 
     /**
@@ -168,10 +213,10 @@
     }
 
     /**
-     * Synchronized, like the other methods that touch the map, so it does not race with native
+     * Changes the map and the pending slot under the module lock, so it does not race with native
      * callbacks.
      */
-    public synchronized void remove(final String mpid) {
+    public void remove(final String mpid) {
         if (log.d) log.d("remove(%s)", mpid);
 
         if (mpid == null) {
@@ -182,17 +227,20 @@
         }
 
         // Also clears the pending slot when its id matches, so a removed meeting point no longer
-        // blocks create.
-        meetingPoints.remove(mpid);
-        if (pendingMeetingPoint != null && mpid.equals(pendingMeetingPoint.id())) {
-            pendingMeetingPoint = null;
-        }
+        // blocks the queued creations.
+        synchronized (this) {
+            meetingPoints.remove(mpid);
+            if (pendingMeetingPoint != null && mpid.equals(pendingMeetingPoint.id())) {
+                pendingMeetingPoint = null;
+            }
+        }
+        startNextCreation();
     }
 
     /**
      * An mpid missing from the map is treated as a failed creation when a pending meeting point
-     * exists. The method posts a CREATE ErrorEvent for it and clears the slot, so create can be
-     * called again. Known meeting points get an action mapped from param and status.
+     * exists. The method posts a CREATE ErrorEvent for it and clears the slot, so the next queued
+     * creation can start. Known meeting points get an action mapped from param and status.
      */
     synchronized void handleError(final int param, final int status, final String mpid, final String message) {
         MeetingPoint meetingPoint = meetingPoints.get(mpid);
@@ -200,6 +248,7 @@
             if (pendingMeetingPoint != null) {
                 rtcc.bus.post(new ErrorEvent(pendingMeetingPoint, ErrorEvent.Action.CREATE, message));
                 pendingMeetingPoint = null;
+                startNextCreation();
             } else {
                 // Command and action codes are printed in hex.
                 log.e("Error: but unknown MeetingPoint mpid=%s cmd=%x action=%x message=%s", mpid, param, status, message);
@@ -308,6 +357,8 @@
 
                         meetingPoint.handle(dataUrl);
                         meetingPoint.details();
+                        // The slot is free again, so the next queued creation can take it.
+                        startNextCreation();
                         return;
                     case Constants.MeetingPointConfig.DETAILS:
                         meetingPoint.handle(dataDetails);
@@ -432,11 +483,13 @@
     }
 
     /**
-     * Empties the map and the pending slot; MeetingPoint objects already handed to callers are not
-     * touched.
-     */
-    void teardown() {
+     * Empties the map, the queue and the pending slot; MeetingPoint objects already handed to
+     * callers are not touched, and no event is posted for creations still waiting. Synchronized so
+     * that a callback cannot start a queued creation halfway through.
+     */
+    synchronized void teardown() {
         meetingPoints.clear();
+        queuedCreations.clear();
         pendingMeetingPoint = null;
     }
 
